The removal builder always puts the given effect name under the photon namespace. That makes it impossible to remove one named effect that lives under another namespace, such as this mod's own effects. Accept a fully qualified "namespace:path" name as well, and keep plain names working exactly as they do now.

Right now `send()` turns any non-empty `effectName` into `new ResourceLocation("photon", this.effectName)`. A caller who wants to remove a specific effect registered under another namespace has no way to say so. If they pass a qualified name, the colon ends up inside the path. A colon is probably not a legal path character, so the constructor throws. The catch then logs "Invalid effect name" and returns, and nothing is sent. Removing everything at the position is the only workaround, and that is far too broad.

I want the name to carry its own namespace when it has one. A separate namespace option on the builder would also work. But then two calls would have to agree with each other. The "namespace:path" string is also the form callers already write for resource locations everywhere else. So a name with a colon after at least one character is passed whole to the single-argument `ResourceLocation` constructor. Any other name stays on the existing `("photon", name)` path. I require the colon position to be greater than zero. A name like ":foo" then still goes down the photon branch and fails exactly as it does today, instead of picking up a default namespace. The existing catch still covers both branches. A malformed qualified name such as "Bad:Name" cancels the request and does not widen it to all effects. The comment above the construction describes the photon-only rule, and the `name()` javadoc says nothing about namespaces, so both need rewording.

Some examples. With "fire_burst", both the old and the new code resolve to photon:fire_burst. With "kaisencraft:domain_aura", the current code probably hits the invalid-name path and sends nothing. The new code targets kaisencraft:domain_aura. Null or empty names are untouched and still remove all effects. `describeEffect()` prints the name as given, so log messages remain readable for qualified names.

A test should pin down three things. A plain name lands in the photon namespace. A qualified name keeps its own namespace and path. A leading-colon name is still rejected.

@@ -92,8 +92,9 @@
         }
 
         /**
-         * Set the name of the particle effect to remove at this block. If not called, null or empty, all effects
-         * at the position are removed.
+         * Set the name of the particle effect to remove at this block. A plain name is looked up in the photon
+         * namespace; a name of the form {@code namespace:path} is used with its own namespace. If not called,
+         * null or empty, all effects at the position are removed.
          *
          * @param name the effect name
          */
@@ -143,9 +144,14 @@
                 ResourceLocation resolvedLocation = null;
                 if (this.effectName != null && !this.effectName.isEmpty()) {
                     try {
-                        // The name is used as the path in the photon namespace. An invalid name
+                        // A name of the form "namespace:path" keeps its own namespace. Any other
+                        // name is used as the path in the photon namespace. An invalid name
                         // cancels the whole request rather than widening it to all effects.
-                        resolvedLocation = new ResourceLocation("photon", this.effectName);
+                        if (this.effectName.indexOf(':') > 0) {
+                            resolvedLocation = new ResourceLocation(this.effectName);
+                        } else {
+                            resolvedLocation = new ResourceLocation("photon", this.effectName);
+                        }
                     } catch (Exception e) {
                         LOGGER.error("[RemoveFXBlockServer] Invalid effect name '{}': {}", this.effectName, e.getMessage(), e);
                         return;
